The message centre only asks for new messages when it is opened, pulled to refresh or scrolled to its end. Someone who leaves the screen open and comes back to it much later still sees the old list, with nothing to suggest it is out of date.

When the user returns after five minutes or more away, the newest messages should load by themselves. Shorter absences, such as reading one message, must leave the list alone. If that automatic update fails, the usual failure message is fine, but the loaded list and its paging must carry on from where they were. Pulling to refresh or loading more during the update should not send a second request.

The list is fetched in response to explicit events, and coming back to a screen that is still alive is not one of them. onRefresh sets pageIndex to -1 and requests pageIndex + 1, and onLoadMore requests the page after the last one loaded. Nothing here reacts to the activity being stopped and later restarted. For a list whose whole point is what has arrived recently, that is a real gap: the user has to know to pull down.

The platform already gives me the right pair of hooks. onStop runs when the screen is no longer visible and onRestart runs only when the same instance comes back, so a fresh launch is not affected. Both the home and member fragments start this activity with a plain Intent, and that keeps working as it is. I measure the time away rather than the age of the list. Somebody who opens messages one after another for half an hour is never away for long, and replacing the list under them each time would cost them their place.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the most likely way to be away for a long time, and it does not jump when the wall clock is changed. The threshold is five minutes, inclusive. An absence of 120000 ms is below 300000 and does nothing; exactly 300000 ms triggers the update.

The obvious shortcut is to call onRefresh from onRestart, but it resets pageIndex before the answer is known. Suppose pageIndex is 2 and the request fails: pageIndex is then left at -1 while three pages are still on screen, so the next load-more asks for page 0 instead of page 3. That is tolerable after a deliberate pull, but not after something the user never asked for. So the automatic path requests page 0 directly, leaves pageIndex alone and remembers that such a request is pending. Only when showMessages receives the answer does pageIndex drop to -1, and from there the existing first-page handling applies, including status 65282 for an empty result.

With pageIndex at 2 and twenty minutes away, the present code sends nothing on return, and a later load-more asks for page 3. With the change, page 0 is requested on return. If it succeeds, the answer counts as the first page. If it fails, dealFailure clears the pending mark, pageIndex is still 2, the message appears as a toast, and load-more asks for page 3 as before. When nothing has ever loaded and the list is empty, a failure still leads to status 65284.

Overlapping requests need care, because a response does not carry its page number into showMessages. If a load-more went out while the automatic request was pending, whichever answer came first would be taken for page 0. A pull at that moment would fetch page 0 twice, and the second copy would count as the next page. Both handlers therefore return early while the automatic request is pending. Its answer goes through finishRefreshing in either outcome, which probably also ends the pull or load-more indicator the user started; that is worth checking in the base class.

The opposite overlap, a load-more already running when the user returns, is practically ruled out by the threshold, since that request would have to stay unanswered for five minutes. For the same reason I let a second long absence send the request again even if the mark is still set. The early returns do rely on the presenter always answering through showMessages or dealFailure, so its error paths should be confirmed.

A test should pin down the boundary just under and exactly at 300000 ms, with page 0 requested only in the second case. It should also check that a failed automatic update from pageIndex 2 is followed by a request for page 3, that a successful one is followed by a request for page 1, and that neither handler reaches the presenter while the automatic request is outstanding.

@@ -8,6 +8,7 @@
 package com.zalredor.leyu.ui.member.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,19 @@
    * Starts at -1, so the first request asks for page 0.
    */
   private int pageIndex = -1;
+
+  /**
+   * Time away from the screen, in milliseconds, after which returning to it reloads the list.
+   */
+  private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the screen was last stopped.
+   */
+  private long stoppedAt;
+  /**
+   * True while the page 0 request sent on return to the screen is unanswered.
+   */
+  private boolean autoRefreshing;
 
   @Override
   protected int getEmptyLayout() {
@@ -77,6 +91,12 @@
   public void showMessages(MessageCenterResp resp) {
     finishRefreshing();
 
+    if (autoRefreshing) {
+      // This is the answer to the automatic page 0 request, so it counts as the first page.
+      autoRefreshing = false;
+      pageIndex = -1;
+    }
+
     // On an empty result, status is 65282 if this was the first page and 65283 otherwise;
     // pageIndex is not advanced, so the next load-more asks for the same page again.
     if (resp == null || resp.data == null || resp.data.size() == 0) {
@@ -96,6 +116,10 @@
 
   @Override
   protected void onRefresh() {
+    // Page 0 is already on its way; its answer ends this refresh too.
+    if (autoRefreshing) {
+      return;
+    }
     // Reset so the next response counts as the first page and replaces the list instead of
     // appending to it.
     pageIndex = -1;
@@ -103,7 +127,27 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    stoppedAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS) {
+      // pageIndex is reset only once the answer arrives, so a failure leaves paging intact.
+      autoRefreshing = true;
+      ((MessageCenterPresenter) mPresenter).loadMessages(0);
+    }
+  }
+
+  @Override
   protected void onLoadMore() {
+    // The list is about to be replaced, so a further page would not fit it.
+    if (autoRefreshing) {
+      return;
+    }
     ((MessageCenterPresenter) mPresenter).loadMessages(pageIndex + 1);
   }
 
@@ -114,6 +158,7 @@
   @Override
   public void dealFailure(int code, String msg) {
     finishRefreshing();
+    autoRefreshing = false;
     // The error status appears only when no page has loaded and the list is empty; otherwise the
     // items already shown stay and msg is shown as a toast.
     if (pageIndex == -1 && getItems().isEmpty()) {
